The live gift test only ever taps a gift once per viewer, so nothing checks what happens when a viewer sends the same gift again from a panel that is still open. A second tap should send its own one-gift order to the same host and take another full price from the balance. The socket totals should add up across both gifts while still counting a single giver. This is the most common way a viewer gives several gifts, and a regression there would charge or count wrongly without this test noticing.

The single test, sendsAGiftAndAPaidBulletComment, covers three steps. The viewer sends one rose. Then comes one paid bullet comment. Then a second account's post of two roses arrives over the room's socket. After the first tap the test dismisses the panel and never taps again. So the repeat tap is never exercised. That is the case of a viewer who keeps the panel open and taps the same gift a second time.

The existing lines let me work out what a second tap should give. The rose is priced 30 and the opening balance is 100. One tap leaves 70 and sends a sendGift request with gid g1, host_uuid 2002 and num 1. The socket then reports charm 1, beans given 30, and two children in the givers row, which are 小明 plus the "more" end. From 小红's round I also know charm counts roses: her num of 2 moves charm from 1 to 3, and beans from 30 to 90. A second single tap by 小明 should therefore show a balance of 40. There should be a second sendGift request, also with num 1. Charm should be 2, beans given 60, and the givers row should still hold two children, because the giver is the same person.

I want this as its own test method. Folding a second tap into the existing method would shift every number after it. The bullet comment's 70-to-60 step and 小红's 30-to-90 and 1-to-3 steps would all be reworked. The comments that explain those numbers would become harder to follow. A separate method starting from the same fixtures keeps both stories readable. The runner gives the new method a fresh server rule and runs setUp again, so it starts from the same viewer and the same empty request log.

A copy-pasted second method would repeat three things. The first is the rose's JSON. The second is the opening of the panel, with its wait for the balance and the pager adapter and its settleRequests call. The third is the wait on charm, beans and givers, which runs layout(room) and compares three values. The existing test already does that third wait twice with the same shape. So I pull the rose into a constant and write two helpers. openReadyPanel opens the gift panel, waits until the balance reads the expected value and the pager has an adapter, settles the outstanding requests, and asserts the balance once more. waitForTally looks up charm_num, tv_audience_num and rv_horizontal in the room and waits until they show the given charm, beans and child count. The existing test then calls these helpers in place of its inline code.

The existing checks must not loosen. openReadyPanel keeps the same waitUntil condition, the same settleRequests call and the same assertEquals on the balance. I only make the expected balance a parameter, and the existing test passes "100". The comment explaining why the requests are settled before the gift goes moves into the helper along with the code it explains. waitForTally compares exactly what the two inline lambdas compared: the charm text, the beans text and givers.getChildCount(). It still calls layout(room) inside the wait, so the RecyclerView keeps laying out its children while the test waits. The existing test keeps its own givers local, because it later clicks the first child to check that getAccountInfo is asked for account 1003.

With the present lines, the first round reads "1", "30" and 2 from inline code, and 小红's round reads "3", "90" and 3. With the new lines, the first round calls waitForTally with "1", "30" and 2, and 小红's round calls it with "3", "90" and 3. These are the same values and the same order of waits. The descriptive strings passed as the wait's label also stay word for word, so a timeout message reads as it does today.

The new method, sendsTheGiftAgainFromTheOpenPanel, sets up the room, the rose at 100 and the socket just like the first test. It opens the room from the board for host 2002 and opens the ready panel at 100. It taps the first gift item and waits for 70. Then it asserts that the panel is still showing, since the second tap relies on that. The existing test dismisses the panel itself after its tap, which suggests sending a gift does not close it. The assertion makes that assumption explicit instead of leaving it hidden.

Waiting for 70 before the second tap matters. If both taps fired together, the second balance answer could arrive before the first. The wait for 40 would then prove little about each charge. Tapping in sequence means each price comes off a known balance: 100 to 70, then 70 to 40.

For the requests I wait until server.requests("/v1/Order/sendGift") holds two entries, and then check both entries by index. Each should carry gid g1, host_uuid 2002 and num 1. That last check pins down the point that a repeat tap is another one-gift order, not a second order with a bumped count. It would catch a panel that remembers a combo count and sends num 2 on the second tap. That would overcharge against the balance the server answers with.

On the room side, after dismissing the panel and idling, I wait for the viewer's own message "小明 送了一朵玫瑰×1". That text appears the moment the first gift is sent, exactly as in the existing test. I do not assert a specific text for the second message. A combined display is possible, and the existing lines do not settle how repeats are shown. Pinning down a format I cannot derive would make the test fragile for the wrong reason.

The socket totals are the heart of the new case. Calling waitForTally with "2", "60" and 2 checks three things: charm adds one per rose, beans given adds 30 per rose, and a repeat giver does not grow the givers row. If the room added a row entry for every gift, the child count would be 3. That is the count the existing test expects only when a second person gives.

On edge cases: the balance TextView belongs to the panel. So the new test reads it from the panel that openReadyPanel returns, as the existing test does. Both helpers are plain methods. waitForTally can be static because it uses only statically imported helpers and the room. openReadyPanel needs the server rule, so it stays an instance method. No new imports are needed. Dialog, TextView, RecyclerView, Map and assertTrue are already available through the existing imports and the static import of Assert.

Finally, the file's opening comment and the class Javadoc describe only one tap per viewer. I extend both to mention the repeat gift from the open panel, so the description of what the file runs stays true.

@@ -3,7 +3,8 @@
  * socket is joined, then opens the gift panel. The test sends a 30-bean gift and a 10-bean bullet
  * comment, checking the balance, the request parameters and the room messages after each. A gift
  * posted by a second account then arrives only through the socket. The charm, beans-given and
- * top-giver views are checked after each round.
+ * top-giver views are checked after each round. A second run taps the same gift twice from the open
+ * panel and checks that each tap is its own one-gift order, charged in full, from a single giver.
  */
 package com.belranix.shengsheng.live;
 
@@ -42,12 +43,17 @@
  * In a live room, send a gift from the gift panel and a paid bullet comment; the bean
  * balance goes down by each price, the gift shows in the room and the bullet comment comes back
  * over the room's socket, as another viewer's gift does; the host's charm, the beans given and the
- * top givers follow the gifts.
+ * top givers follow the gifts. Tapping the same gift again from the still open panel sends another
+ * single gift, takes its price again and counts the same giver once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftJobTest {
     @Rule
     public final StandIn server = new StandIn();
+
+    // The one gift both tests offer: g1, a rose priced 30.
+    private static final String ROSE = "{\"gid\":\"g1\",\"title\":\"玫瑰\",\"introduction\":\"送了一朵玫瑰\",\"gift_url\":\"rose.png\","
+            + "\"price\":\"30\",\"level\":\"1\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,21 +66,12 @@
         answerRoom(server, "1");
         // One gift, g1, priced 30, and a balance of 100; every later balance is worked from these
         // two numbers.
-        answerGift(server, "{\"gid\":\"g1\",\"title\":\"玫瑰\",\"introduction\":\"送了一朵玫瑰\",\"gift_url\":\"rose.png\","
-                + "\"price\":\"30\",\"level\":\"1\"}", "100");
+        answerGift(server, ROSE, "100");
         answerSocket(server);
 
         WatchLiveActivity room = openRoomFromBoard(server, "2002");
-        Dialog panel = openGiftPanel(server, room);
+        Dialog panel = openReadyPanel(room, "100");
         TextView balance = (TextView) panel.findViewById(R.id.tvBalance);
-        waitUntil("the balance and the gifts", () -> {
-            ViewPager pager = (ViewPager) panel.findViewById(R.id.pager);
-            return "100".equals(balance.getText().toString()) && pager.getAdapter() != null;
-        });
-        // The room asked for the balance when it came up and the panel asks again as it opens:
-        // the gift goes once both answers are in, so neither lands after the gift's own.
-        TestXjbApplication.settleRequests();
-        assertEquals("100", balance.getText().toString());
 
         giftItem(panel, 0).performClick();
         // 100 minus the rose's price of 30 leaves 70.
@@ -92,15 +89,10 @@
         // The viewer's own gift shows at once (its echo from the room's socket is left out).
         waitForMessage(room, "小明 送了一朵玫瑰×1");
         // The room's socket tells the host's charm, the beans given and the top givers.
-        TextView charm = (TextView) room.findViewById(R.id.charm_num);
-        TextView beans = (TextView) room.findViewById(R.id.tv_audience_num);
         RecyclerView givers = (RecyclerView) room.findViewById(R.id.rv_horizontal);
         // After one gift: charm 1, beans given 30, and two children in the givers row, which are
         // 小明 and the row's "more" end.
-        waitUntil("the charm, beans and giver after the gift", () -> {
-            layout(room);
-            return "1".equals(charm.getText().toString()) && "30".equals(beans.getText().toString()) && givers.getChildCount() == 2;
-        });
+        waitForTally("the charm, beans and giver after the gift", room, "1", "30", 2);
 
         // The bullet switch beside the input turns chat into paid bullet comments.
         ViewGroup bulletSwitch = (ViewGroup) room.findViewById(R.id.btn_danmu);
@@ -128,13 +120,71 @@
         waitForMessage(room, "小红 送了一朵玫瑰×1");
         // Her two roses add 2 × 30 to the earlier 30, giving 90 beans, and charm goes from 1 to 3;
         // the row now holds two givers plus the "more" end.
-        waitUntil("the charm, beans and givers after her gifts", () -> {
-            layout(room);
-            return "3".equals(charm.getText().toString()) && "90".equals(beans.getText().toString()) && givers.getChildCount() == 3;
-        });
+        waitForTally("the charm, beans and givers after her gifts", room, "3", "90", 3);
         // She gave the most: she comes first among the givers.
         givers.getChildAt(0).performClick();
         // Tapping a giver asks getAccountInfo for that giver's account, here 1003.
         assertEquals("1003", server.waitForRequest("/v1/Host/getAccountInfo").params.get("account_uuid"));
     }
+
+    @Test
+    public void sendsTheGiftAgainFromTheOpenPanel() throws Exception {
+        answerRoom(server, "1");
+        // The same rose at 30 and a balance of 100: two taps leave 40.
+        answerGift(server, ROSE, "100");
+        answerSocket(server);
+
+        WatchLiveActivity room = openRoomFromBoard(server, "2002");
+        Dialog panel = openReadyPanel(room, "100");
+        TextView balance = (TextView) panel.findViewById(R.id.tvBalance);
+
+        giftItem(panel, 0).performClick();
+        waitUntil("the balance after the first gift", () -> "70".equals(balance.getText().toString()));
+        // The panel stays open after a gift, so the second tap needs nothing reopened.
+        assertTrue(panel.isShowing());
+        giftItem(panel, 0).performClick();
+        // 70 minus another 30 leaves 40.
+        waitUntil("the balance after the second gift", () -> "40".equals(balance.getText().toString()));
+        // Each tap is its own order for one rose, not a second order with a larger num.
+        waitUntil("both gift requests", () -> server.requests("/v1/Order/sendGift").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> gift = server.requests("/v1/Order/sendGift").get(i).params;
+            assertEquals("g1", gift.get("gid"));
+            assertEquals("2002", gift.get("host_uuid"));
+            assertEquals("1", gift.get("num"));
+        }
+        panel.dismiss();
+        idle();
+        waitForMessage(room, "小明 送了一朵玫瑰×1");
+        // Two roses from one giver: charm 2, beans given 60, and still only 小明 and the row's
+        // "more" end among the givers.
+        waitForTally("the charm, beans and giver after both gifts", room, "2", "60", 2);
+    }
+
+    /** Opens the gift panel and waits until it shows this balance and its gifts. */
+    private Dialog openReadyPanel(WatchLiveActivity room, String expectedBalance) throws Exception {
+        Dialog panel = openGiftPanel(server, room);
+        TextView balance = (TextView) panel.findViewById(R.id.tvBalance);
+        waitUntil("the balance and the gifts", () -> {
+            ViewPager pager = (ViewPager) panel.findViewById(R.id.pager);
+            return expectedBalance.equals(balance.getText().toString()) && pager.getAdapter() != null;
+        });
+        // The room asked for the balance when it came up and the panel asks again as it opens:
+        // the gift goes once both answers are in, so neither lands after the gift's own.
+        TestXjbApplication.settleRequests();
+        assertEquals(expectedBalance, balance.getText().toString());
+        return panel;
+    }
+
+    /** Waits until the room shows this charm and these beans given, with this many children in the givers row. */
+    private static void waitForTally(String what, WatchLiveActivity room, String charm, String beans, int givers) throws Exception {
+        TextView charmView = (TextView) room.findViewById(R.id.charm_num);
+        TextView beansView = (TextView) room.findViewById(R.id.tv_audience_num);
+        RecyclerView giversView = (RecyclerView) room.findViewById(R.id.rv_horizontal);
+        waitUntil(what, () -> {
+            layout(room);
+            return charm.equals(charmView.getText().toString()) && beans.equals(beansView.getText().toString())
+                    && giversView.getChildCount() == givers;
+        });
+    }
 }
